The Twitter sign-in dialog trades the oauth_verifier for an access token while the WebView callback is running, which means a network call on the UI thread. On current Android versions that call probably fails outright, and where it does not, the screen freezes until Twitter answers. The exchange should happen in the background with the loading indicator visible. Closing or backing out while it runs must not produce a second, contradicting report. The listener should hear exactly one outcome per dialog, and a token that arrives after the user gave up should be neither stored nor reported.

Today, when the WebView is about to navigate to the callback URL without "denied" in it, shouldOverrideUrlLoading parses the oauth_verifier and calls twitter.getOAuthAccessToken(requestToken, verifier) directly. It then commits the token and secret to the "TW_PREFS_NAME" preferences, calls callback.onResult(true, accessToken) and dismisses the dialog, all inside that callback. WebViewClient callbacks run on the UI thread, so a blocking HTTPS round trip happens on the main looper. Since Android 3.0, strict mode rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so twitter4j probably does not wrap it into a TwitterException. It would escape the catch block and take the app down at the very moment sign-in succeeds. Even where no exception is thrown, the dialog is frozen for the duration of the request and risks an ANR.

So the exchange has to leave the UI thread, and the result has to come back to it, because everything after the exchange touches views and the listener. The file already relies on a Handler created in the constructor, whose runnable runs on the looper of the thread that built the dialog. I will keep that Handler in a field instead of discarding it after postDelayed and use it to post the exchange result back. The work itself goes on a plain Thread. AsyncTask would also work, but a Thread plus the existing Handler adds no new concepts to the class, and the result handling stays in ordinary methods that a test can call directly.

Moving the call off the main thread opens a window that did not exist before. While the request runs, the dialog is still live. The user can dismiss the progress dialog, since it is cancelable and touching outside it cancels it on newer themes, and then press the close button or the back key. Both paths call callback.onResult(false, null) unconditionally today. If the request then succeeds, the old success branch would store the token and call onResult(true, ...) afterwards. The listener would hear failure and then success, and the preferences would hold a token for a sign-in the user abandoned. Today that could not happen because the UI thread was blocked. Now it can.

The fix is a single place where the outcome is reported, guarded by a resultDelivered flag. reportResult(success, accessToken, showError) returns immediately if an outcome was already given. Otherwise it sets the flag, hides the progress dialog, calls onResult, and calls showError(R.string.loginfailed) when asked. The denial branch, the close button, the back key and the end of the exchange all go through it. Dismissing the dialog stays with each caller. That matters for onBackPressed, which must keep calling super.onBackPressed() so the dialog is cancelled the way it is today rather than merely dismissed. The cancel listener path stays intact.

The exchange's completion runs in finishTokenExchange on the UI thread. It first clears exchangeInProgress, then checks resultDelivered. If the user already backed out, it returns without committing anything. That is the reason the preferences commit stays on the UI thread inside the posted runnable and not in the worker: only there can it be ordered against the user's cancellation without extra locking. The commit is small, and it ran on the UI thread before as well. The existing comment that commit writes synchronously so the token is stored before onResult runs stays true and moves along with the code.

A failed exchange is represented by a null AccessToken. The worker catches TwitterException, prints the stack trace as before, and posts null. finishTokenExchange then reports failure with the login-failed error and dismisses. This is the same sequence the old catch block produced: onResult(false, null), then showError, then dismiss. The only difference is that the progress dialog is now hidden first.

Two other guards come out of the same change. First, the WebView could report the callback URL again, for example after a redirect or a double tap, while the exchange runs or after the outcome is known. A second thread must not start, so shouldOverrideUrlLoading only starts the exchange when neither exchangeInProgress nor resultDelivered is set. In every case it returns true for the callback URL, so the WebView never loads it, as before. Second, the progress dialog is now shown for the exchange. onPageFinished dismisses it unconditionally, so a page that finishes late would hide the spinner mid-request. I make that dismissal depend on no exchange running. onPageStarted keeps showing it as it does now.

Take a callback URL carrying oauth_verifier=abc on a device running Android 4 or later. With the present lines, getOAuthAccessToken runs inside shouldOverrideUrlLoading on the main thread and probably throws NetworkOnMainThreadException. Nothing is stored and the process likely dies. With the new lines, the method sets exchangeInProgress, shows "Loading...", starts the worker and returns true at once. When the token arrives, the posted runnable commits access_token and access_token_secret, calls onResult(true, token) once and dismisses the dialog.

Now the same URL, but the user cancels the spinner and presses back before the response arrives. With the new lines, onBackPressed calls reportResult(false, null, false), which delivers the failure and sets resultDelivered, and super.onBackPressed() closes the dialog. When the worker posts its token, finishTokenExchange sees resultDelivered and returns. The listener got exactly one call, and the preferences were left untouched.

The denial URL behaves as before from the listener's point of view. It gets onResult(false, null) followed by showError(R.string.loginfailed) and the dialog is dismissed. The only addition is that a spinner still showing from the denial page's load is hidden. That was a small leak before, because the close button and back key dismissed the progress dialog but the denial branch did not.

The listener is still called without a null check, deliberately. The class comment states that setCallback must be called before the page loads, and TwitterHelper does call setCallback right after construction. I will extend that comment to say the exchange runs off the UI thread and the listener hears at most one outcome, since a caller can now rely on that. I will also adjust the comment on the progress dialog, which today says it is shown only while pages load.

Thread safety stays simple. exchangeInProgress and resultDelivered are only read and written on the UI thread: in WebViewClient callbacks, click and key handlers, and the runnable posted through the Handler. The worker touches only twitter, requestToken and the verifier it was given, and hands its result over through handler.post. No volatile or synchronisation is needed. The twitter object is used from one thread at a time because a second exchange cannot start.

A Robolectric test in the style of the existing intro test should pin down several things. It should drive shouldOverrideUrlLoading with a callback URL and assert that the method returns before any network work happens, for example with a Twitter mock that blocks. After the looper idles, onResult(true, token) is called once and both preference keys are set. It should call onBackPressed before releasing the mock and then assert that onResult(false, null) was the only call and that neither preference key was written. It should also check that a TwitterException yields onResult(false, null) followed by showError with R.string.loginfailed, and that a repeated callback URL triggers only one getOAuthAccessToken call.

@@ -1,9 +1,11 @@
 /*
  * Runs the Twitter OAuth sign-in in a full-screen WebView dialog. It loads the request token's
  * authentication URL, watches navigation for the callback URL, and trades the oauth_verifier for
- * an access token with twitter4j. On success it commits the token and secret to private shared
- * preferences before telling the listener. A denial, an exchange error, the close button and the
- * back key all report failure. setCallback must be called before the page loads or the user closes
+ * an access token with twitter4j on a background thread, so no network call runs on the UI thread.
+ * On success it commits the token and secret to private shared preferences before telling the
+ * listener. A denial, an exchange error, the close button and the back key all report failure. The
+ * listener hears at most one outcome: a token that arrives after the user closed the dialog is
+ * neither stored nor reported. setCallback must be called before the page loads or the user closes
  * the dialog, since each path calls the listener without a null check.
  */
 package com.soltador.friendsapp.dialog;
@@ -36,6 +38,12 @@
 	TwitterAuthListener callback;
 	RequestToken requestToken;
 	ProgressDialog progressDialog;
+	// Created on the thread that builds the dialog; the token exchange posts its result back here.
+	Handler handler;
+	// Set once the listener has been told the outcome, so later events cannot report again.
+	boolean resultDelivered;
+	// Set while the access token request runs, so a repeated callback URL starts no second one.
+	boolean exchangeInProgress;
 
 	public TwitterAuthDialog(Context context, RequestToken requestToken, Twitter twitter) {
 		super(context);
@@ -49,13 +57,15 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		setCancelable(true);
-		// Shown while each page loads, and hidden when loading finishes or the dialog is closed.
+		// Shown while each page loads and while the access token is requested, and hidden when
+		// that finishes or the dialog is closed.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
 
 		// Set up the views and load the auth page once the dialog is created
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -77,7 +87,11 @@
 				titleView.setText(view.getTitle());
 				// Selecting the title lets a marquee ellipsize scroll, if the layout uses one.
 				titleView.setSelected(true);
-				progressDialog.dismiss();
+				// While the token is requested the progress dialog stays up; a page that finishes
+				// late must not hide it.
+				if (!exchangeInProgress) {
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -93,38 +107,20 @@
 				// Returning true keeps the WebView from loading that URL.
 				if (url.contains("http://www.callback-host.example/TwitterCallback.html")
 						&& url.contains("denied")) {// error response
-					callback.onResult(false, null);
-					callback.showError(R.string.loginfailed);
+					reportResult(false, null, true);
 					dismiss();
 					return true;
 				} else if (url.contains("http://www.callback-host.example/TwitterCallback.html")) { // successfully
 																						// authorised
 																						// response
-					Uri uri = Uri.parse(url);
-					String verifier = uri.getQueryParameter("oauth_verifier");
-
-					try {
-						AccessToken accessToken;
-						// Exchanges the request token and verifier for an access token; a
-						// TwitterException goes to the failure path below.
-						accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-						// commit writes synchronously, so the token is stored before onResult
-						// runs.
-						context.getSharedPreferences("TW_PREFS_NAME", Context.MODE_PRIVATE)
-								.edit()
-								.putString("access_token", accessToken.getToken())
-								.putString("access_token_secret",
-										accessToken.getTokenSecret()).commit();
-						callback.onResult(true, accessToken);
-						dismiss();
-						return true;
-					} catch (TwitterException e) {
-						e.printStackTrace();
-						callback.onResult(false, null);
-						callback.showError(R.string.loginfailed);
-						dismiss();
-						return true;
+					// The exchange is a network call, so it runs off the UI thread; a callback URL
+					// seen again while it runs, or after the outcome is known, starts nothing.
+					if (!exchangeInProgress && !resultDelivered) {
+						Uri uri = Uri.parse(url);
+						String verifier = uri.getQueryParameter("oauth_verifier");
+						startTokenExchange(verifier);
 					}
+					return true;
 				}
 				// Any other URL, including the sign-in pages themselves, is loaded normally by the
 				// WebView.
@@ -134,6 +130,56 @@
 		webView.loadUrl(requestToken.getAuthenticationURL());
 	}
 
+	void startTokenExchange(final String verifier) {
+		exchangeInProgress = true;
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AccessToken accessToken = null;
+				try {
+					// Exchanges the request token and verifier for an access token; a
+					// TwitterException leaves the token null, which is reported as a failure.
+					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+				final AccessToken result = accessToken;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishTokenExchange(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the handler's thread once the access token request has ended.
+	void finishTokenExchange(AccessToken accessToken) {
+		exchangeInProgress = false;
+		if (resultDelivered) {
+			// The user closed the dialog while the request ran; that failure was already
+			// reported, so a late token is neither stored nor passed on.
+			return;
+		}
+		if (accessToken == null) {
+			reportResult(false, null, true);
+			dismiss();
+			return;
+		}
+		// commit writes synchronously, so the token is stored before onResult runs.
+		context.getSharedPreferences("TW_PREFS_NAME", Context.MODE_PRIVATE)
+				.edit()
+				.putString("access_token", accessToken.getToken())
+				.putString("access_token_secret",
+						accessToken.getTokenSecret()).commit();
+		reportResult(true, accessToken, false);
+		dismiss();
+	}
+
 	public void initViews() {
 		webView = (WebView) findViewById(R.id.twitterWebview);
 		titleView = (TextView) findViewById(R.id.tw_view_title);
@@ -141,10 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				callback.onResult(false, null);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				reportResult(false, null, false);
 				dismiss();
 			}
 		});
@@ -154,13 +197,27 @@
 		this.callback = callback;
 	}
 
+	// Hides the progress dialog and tells the listener the outcome, at most once per dialog;
+	// showError adds the login-failed message after the result.
+	void reportResult(boolean success, AccessToken accessToken, boolean showError) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		callback.onResult(success, accessToken);
+		if (showError) {
+			callback.showError(R.string.loginfailed);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// Failure is reported before super closes the dialog.
-		callback.onResult(false, null);
+		// Failure is reported before super closes the dialog, unless an outcome was already
+		// reported.
+		reportResult(false, null, false);
 		super.onBackPressed();
 	}
 
